When a token is renewed, the token model's factories always start from a blank user: the HMAC user id comes back null and the do-not-sell flag comes back false, even if the token being replaced had both. A user's do-not-sell choice can therefore be lost by an ordinary refresh.

Callers that hold the old token should be able to have those two values kept in the new one, for all three kinds of response, and separately per source for the external exchange. Callers that supply nothing must get exactly what they get today.

The three factories each turn one kind of response into an AuthToken, and none of them can fill hmacUserId or doNotSell with anything real. fromFederatedToken and fromSportXRToken write null and false outright, and the two entries built in fromExternalAuthToken do not mention the fields at all, so the constructor defaults apply. The header comment states the result plainly: hmacUserId is null in every factory result.

That is reasonable for a first login, where nothing is known yet. It is less reasonable for a renewal. The federated and SportXR refresh repositories call the same factories as the login ones, so a renewed token starts from the same blank state. The header comment also says toTMAuthToken keeps the HMAC user id and the do-not-sell flag, so whatever the factory resets is what the internal token shape receives. Losing a do-not-sell choice matters more than losing an ordinary field, because false is a meaningful answer and not an obvious gap.

The missing piece is a way for the caller to say which token is being replaced. I give fromFederatedToken and fromSportXRToken an optional previousToken, null by default, and read hmacUserId and doNotSell from it. The other approach the code suggests is two loose parameters, one for the id and one for the flag. I prefer the whole token: the two values then come from the same place, and a caller cannot pass the id and forget the flag. It also keeps the call short for a refresh path, which probably has the old token at hand anyway.

The external exchange needs a slightly different form, because one response can yield an ARCHTICS entry and a HOST entry. A single previous token would put one source's user id on the other, and nothing here says the two ids are equal. So fromExternalAuthToken takes previousTokens, a map keyed by AuthSource, and each entry looks up only its own source. I make the map's values nullable because RefreshTokenWrapper already returns a Map<AuthSource, AuthToken?>, and a map of that type can then be handed over without filtering. The default is an empty map.

Take a federated response whose access token is "a2", replacing a token with hmacUserId "h1" and doNotSell true. Under the present lines the result has hmacUserId null and doNotSell false, and the caller has no means to change that short of building the token by hand. With the old token passed as previousToken, the result has access token "a2", hmacUserId "h1" and doNotSell true. Without it, the result is null and false as before.

For the external case, suppose both sources come back and previousTokens holds only a HOST token with hmacUserId "h2" and doNotSell true. The HOST entry then gets "h2" and true, while the ARCHTICS lookup finds nothing and yields null and false. A key that is present with a null value behaves the same way as an absent key, since the safe call covers both. The lookup happens only while an entry is being built, so a previous token can never bring back a source that the response does not supply.

I deliberately carry over nothing else. The access token, refresh token, id token and expiry describe the new credentials, and mixing old ones in would produce a token that no server issued. In particular the federated idToken stays an empty string and the external entries still get no refresh token. A previous token that itself has a null hmacUserId simply passes on null.

There is one responsibility I leave with the caller: the previous token has to belong to the same user. The factories have no reliable way to check that, so the documentation says it. A fresh login for a possibly different user should pass nothing, which is also why I keep the parameter optional and do not try to find an old token from inside the model.

Compatibility is straightforward. The new parameters come last and have defaults, so calls such as fromExternalAuthToken(body, true) and fromSportXRToken(it) compile unchanged and give the same values. This also means that the refresh paths gain nothing until they pass their old token; that is a follow-up in those callers, and how each of them obtains the old token still has to be checked. The header comment and the factory comments that promise fixed defaults would become false, so they need new wording at the same time.

A test should pin down each factory with and without a previous token, checking that the two user values are kept in the first case and are null and false in the second. It should also check that the tokens and expiry always come from the response. For the external exchange, the valuable case is two sources with different previous values, to prove they do not cross, plus one with a previous token for only one of them.

@@ -3,7 +3,8 @@
  * factories build from federated-login, SportXR and external-exchange responses. toTMAuthToken
  * converts it to the internal TMAuthToken shape, keeping only the access token, id token, HMAC
  * user id and do-not-sell flag. Each factory fills fields its source lacks with defaults, so
- * refreshToken and idToken may be null and hmacUserId is null in every factory result.
+ * refreshToken and idToken may be null. In a factory result hmacUserId is null and doNotSell is
+ * false, unless the caller hands over the token being replaced; its two values are then kept.
  */
 package com.dranotix.authenticationsdk
 
@@ -48,41 +49,65 @@
     companion object {
         /**
          * Federated logins give no id token, so idToken is set to an empty string rather than
-         * null, and isExternalToken stays false.
+         * null, and isExternalToken stays false. The user id and do-not-sell flag are not read
+         * from the response; they are taken over from [previousToken], or get fixed defaults
+         * without one.
+         *
+         * @param federatedLoginResponse: The response that supplies the new tokens and expiry
+         * @param previousToken: The token being replaced, which must belong to the same user;
+         * null for a first login
          */
-        internal fun fromFederatedToken(federatedLoginResponse: FederatedLoginResponse): AuthToken {
+        internal fun fromFederatedToken(
+            federatedLoginResponse: FederatedLoginResponse,
+            previousToken: AuthToken? = null,
+        ): AuthToken {
             return AuthToken(
                 accessToken = federatedLoginResponse.accessToken,
                 refreshToken = federatedLoginResponse.refreshToken,
                 idToken = "",
-                hmacUserId = null,
-                doNotSell = false,
+                hmacUserId = previousToken?.hmacUserId,
+                doNotSell = previousToken?.doNotSell ?: false,
                 expiresAt = federatedLoginResponse.expiresAt,
             )
         }
 
         /**
          * Copies the SportXR access, refresh and id tokens plus the expiry; the user id and
-         * do-not-sell flag get fixed defaults.
+         * do-not-sell flag are taken over from [previousToken], or get fixed defaults without one.
+         *
+         * @param sportXRToken: The response that supplies the new tokens and expiry
+         * @param previousToken: The token being replaced, which must belong to the same user;
+         * null for a first login
          */
-        internal fun fromSportXRToken(sportXRToken: SportXRToken): AuthToken {
+        internal fun fromSportXRToken(
+            sportXRToken: SportXRToken,
+            previousToken: AuthToken? = null,
+        ): AuthToken {
             return AuthToken(
                 accessToken = sportXRToken.accessToken,
                 refreshToken = sportXRToken.refreshToken,
                 idToken = sportXRToken.idToken,
-                hmacUserId = null,
-                doNotSell = false,
+                hmacUserId = previousToken?.hmacUserId,
+                doNotSell = previousToken?.doNotSell ?: false,
                 expiresAt = sportXRToken.expiresAt
             )
         }
 
         /**
          * Yields zero, one or two pairs, ARCHTICS before HOST, each tagged with the caller's
-         * isExternalToken flag; neither entry gets a refresh token.
+         * isExternalToken flag; neither entry gets a refresh token. Each entry takes over the user
+         * id and do-not-sell flag of its own source in [previousTokens], never those of the other
+         * source, and gets the defaults when there is no such token.
+         *
+         * @param externalExchangeResponse: The response that supplies the new tokens and expiry
+         * @param isExternalToken: The flag to set on every entry
+         * @param previousTokens: The tokens being replaced, by source, which must belong to the
+         * same user; a previous token adds no entry for a source that the response lacks
          */
         internal fun fromExternalAuthToken(
             externalExchangeResponse: ExternalExchangeResponse,
             isExternalToken: Boolean,
+            previousTokens: Map<AuthSource, AuthToken?> = emptyMap(),
         ): List<Pair<AuthSource, AuthToken>> {
             val listOfPairs = mutableListOf<Pair<AuthSource, AuthToken>>()
 
@@ -95,6 +120,8 @@
                         AuthToken(
                             accessToken = externalExchangeResponse.archtics.accessToken.orEmpty(),
                             idToken = externalExchangeResponse.archtics.idToken,
+                            hmacUserId = previousTokens[AuthSource.ARCHTICS]?.hmacUserId,
+                            doNotSell = previousTokens[AuthSource.ARCHTICS]?.doNotSell ?: false,
                             expiresAt = externalExchangeResponse.archtics.expiresAt,
                             isExternalToken = isExternalToken,
                         )
@@ -109,6 +136,8 @@
                         AuthSource.HOST,
                         AuthToken(
                             accessToken = externalExchangeResponse.host.accessToken.orEmpty(),
+                            hmacUserId = previousTokens[AuthSource.HOST]?.hmacUserId,
+                            doNotSell = previousTokens[AuthSource.HOST]?.doNotSell ?: false,
                             expiresAt = externalExchangeResponse.host.expiresAt,
                             isExternalToken = isExternalToken,
                         )
